The image paths sent with a question to a teacher do not follow the image grid. If a user removes an image that came from a saved draft, its uploaded path is still sent with the submission and with a re-saved draft. A draft image that still exists on the device is uploaded again next to its old path, so the teacher gets it twice. The image paths sent should match exactly the images in the grid, in grid order. Each image should be uploaded at most once, including when a submit is retried.

Today the screen tracks images in two unrelated lists. The grid is backed by `list`, a list of `ImageItem` whose paths are either local files or paths restored from a draft. The server side is `uploadImagePath`, a flat list of strings, plus `lastUploadPaths`, which remembers the previous upload so a retry can swap it out. Nothing links an entry in one list to an entry in the other. Both `submit` and `saveDraft` serialise `uploadImagePath` as `picPath`, whatever the grid shows at that moment.

That gap causes the problems. In `showDraft`, every uploaded path from the draft goes into `uploadImagePath`, and every draft image path becomes a grid item. When the user then deletes a draft image, either with the delete icon or from the preview screen, only `list` changes. The path for that image is still in `uploadImagePath` and still goes out in `picPath`. Take a draft with images "a" and "b" and uploaded paths "u1" and "u2". If the user removes "a", the grid shows one image but the request still carries ["u1","u2"]. Removing every image is worse: `uploadFile` sees an empty `list` and submits, and `picPath` still has both old paths.

The second problem is in `uploadFile`. It asks only whether any grid item exists locally and whether `uploadImagePath` is empty. If one does, the io-thread `map` step compresses and uploads every grid item whose file exists, including draft images that already have a server path. Suppose the draft image is a file on the device paired with "u1", and the user adds a new local file "y". Both files are uploaded, and `onSuccess` appends both new paths after "u1". The teacher receives that draft image twice. The `lastUploadPaths` trick prevents duplicates across retries of the same upload, but it cannot tell a draft image from a new one. A retry also uploads everything again even when the earlier upload worked and only the submit failed.

The fix is to key server paths by grid item. I am replacing the two lists with a map from a grid item's path to its server path. `picPath` is then built by walking `list` in its current order and taking the mapped path for each item. Deleting an image needs no special handling: the item is gone from `list`, so the walk skips its mapping. This also covers the preview screen, which replaces `list` wholesale in `onActivityResult`, and the delete icon. Neither of those places needs to change.

I considered the narrower option of removing the matching entry from `uploadImagePath` inside the delete listener. It does not work. The delete listener and the preview result know only positions or new item lists, and with two unrelated lists there is no position in `uploadImagePath` that reliably matches a grid position. That is the same index-mismatch weakness the `images` field already has. A map keyed by path makes the link explicit. It also fixes the re-upload problem, because an item with a mapping simply is not uploaded again.

Restoring a draft means pairing its two lists. `showDraft` already walks `getImageList()` to build grid items, so I pair the image at index i with the uploaded path at index i when that index exists and the path is not empty. If the draft has more uploaded paths than images, the extra ones have no grid item to show or remove them, so they are not restored. That differs from today, where they were always sent, but sending an image the user can neither see nor delete is the defect being fixed. A draft image with no uploaded path at its index stays in the grid. If the file is local it is uploaded at submit time. Otherwise it has nothing to send.

In `uploadFile`, an empty grid still submits directly. Otherwise I collect the paths that are local files and not yet in the map, and I skip a path that is already collected, so picking the same file twice uploads it once. The walk then puts its one server path in both grid positions. If nothing is pending, I submit, unless no grid item has a server path at all. In that case nothing the user sees can be sent. Today that case reaches the chain and fails with "选择的图片无法上传", shown through `onFail` as `hideLoading` plus a short toast. I reproduce exactly that on the main thread instead of starting an empty chain.

The io chain now starts from the pending paths rather than from `list`. It builds a `File` for each path and compresses them with `Luban`'s `get()`, which returns files in load order. The chain no longer filters by `exists()` inside `map`, because filtering there would shift positions and break the pairing. If a file vanishes between the check and compression, the chain errors into `onFail` and the loading dialog goes away, as any failure does today.

Pairing the reply with the pending paths requires the request parts to be in a known order. The parts are currently collected in a `HashMap`, whose iteration order has nothing to do with the file order, so `@PartMap` may send them in any order. I am switching that map to a `LinkedHashMap` so the parts go out in file order. That needs one new import from the standard library. The server probably answers in part order; the existing code already assumes a meaningful reply list, and the pairing relies on that assumption.

In `onSuccess`, an empty reply still only hides the loading dialog. A non-empty reply of a different length than the pending list cannot be paired safely, so I record nothing, hide the loading dialog and show a short "upload failed, please retry" toast. The next attempt then uploads the same images again, which is better than attaching paths to the wrong images. When the counts match, each pending path is mapped to its reply entry and `submit` runs.

This also makes retries clean. If the upload succeeds but `submit` fails, the mappings are already stored. The next tap finds nothing pending and goes straight to `submit`, with no second upload and no duplicate paths. `lastUploadPaths` is no longer needed.

`submit` and `saveDraft` both change only their `picPath` line, which now serialises the walk over the grid. The value is still a JSON array of strings, so the field format the server reads does not change. Only its contents change, so that they match the grid. Comments that described the old behaviour must be corrected: the field comments on the two removed lists and on `list`, the draft-restoring comment in `showDraft`, the comment on the `map` step, and the comment on the empty-parts error. That error can now occur only if compression returns no files, so the comment should say that.

Edge cases I checked: a grid item that is both local and mapped is not re-uploaded. Mixed grids send server paths in grid order, skipping items with no server path. The `images` bookkeeping and `adapter.setImages` calls are untouched. The `start` method and the "question" extra stay the same, so launching the activity with a fresh `QuestionBean` and no draft behaves as before.

A test should restore a draft with two paired images, delete the first, and check that `picPath` holds only the second uploaded path. Another should put a local file that already has a draft path next to a new local file, and check that only the new file is uploaded and that `picPath` lists the draft path first and the new path second. A third should make `submit` fail after a successful upload and check that a retry sends no second upload request.

@@ -52,6 +52,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -82,18 +83,15 @@
     private QuestionDraft draft;
     private ImagePickerAdapter adapter;
     /**
-     * Server paths of images that are already uploaded. It is sent as the JSON picPath field by
-     * both submit and saveDraft, and it starts with any paths restored from the draft.
-     */
-    private List<String> uploadImagePath = new ArrayList<>();
-    /**
-     * Paths returned by the most recent successful upload. They are removed from uploadImagePath
-     * before new ones are added, so a retried submit does not send the same images twice.
-     */
-    private final List<String> lastUploadPaths = new ArrayList<>();
+     * Server paths of images that are already uploaded, keyed by the grid item's path. Entries
+     * come from the draft or from a successful upload. The JSON picPath field sent by submit and
+     * saveDraft is built from the grid in its current order, so a removed image is no longer sent
+     * and an image uploaded once is not uploaded again on a retried submit.
+     */
+    private final Map<String, String> uploadedPaths = new HashMap<>();
     /**
      * Images shown in the grid. Each entry's path may be a local file or a path restored from a
-     * draft, and uploadFile uses File.exists() to tell the two apart.
+     * draft. uploadFile uploads the local files that have no server path in uploadedPaths yet.
      */
     private final List<ImageItem> list = new ArrayList<>();
     /**
@@ -325,14 +323,18 @@
         binding.etContent.setText(draft.getContent());
 
         if (draft.getImageList() != null) {
-            // Uploaded paths are restored only when the draft also has an image list, so the grid
-            // and picPath are filled together.
-            if (draft.getUploadImages() != null)
-                uploadImagePath.addAll(draft.getUploadImages());
-            for (String s : draft.getImageList()) {
+            // The draft's images and uploaded paths are paired by index, so the image at position
+            // i is sent as the uploaded path at position i. An uploaded path with no image at its
+            // index has nothing in the grid to show or remove it, so it is not restored.
+            List<String> uploadImages = draft.getUploadImages();
+            for (int i = 0; i < draft.getImageList().size(); i++) {
+                String s = draft.getImageList().get(i);
                 ImageItem item = new ImageItem();
                 item.path = s;
                 list.add(item);
+                if (uploadImages != null && i < uploadImages.size() && !TextUtils.isEmpty(uploadImages.get(i))) {
+                    uploadedPaths.put(s, uploadImages.get(i));
+                }
             }
             adapter.setImages(list);
         }
@@ -514,36 +516,58 @@
         bookPicker.show(getSupportFragmentManager(), "book");
     }
 
+    /**
+     * Server paths for the images in the grid, in grid order. An image with no uploaded path yet
+     * is skipped, and a removed image is not included because only the current grid is walked.
+     */
+    private List<String> collectUploadedPaths() {
+        List<String> paths = new ArrayList<>();
+        for (ImageItem imageItem : list) {
+            String uploaded = uploadedPaths.get(imageItem.path);
+            if (uploaded != null) paths.add(uploaded);
+        }
+        return paths;
+    }
+
     @SuppressLint("CheckResult")
     private void uploadFile() {
         if (list.isEmpty()) {
             submit();
             return;
         }
-        boolean hasLocalFile = false;
+        // Only local files that have no server path yet are uploaded, each path once even if it
+        // appears twice in the grid. Images restored from the draft or uploaded by an earlier
+        // attempt are sent with the paths already in uploadedPaths.
+        List<String> pendingPaths = new ArrayList<>();
         for (ImageItem imageItem : list) {
-            if (new File(imageItem.path).exists()) hasLocalFile = true;
-        }
-        if (!hasLocalFile && !uploadImagePath.isEmpty()) {
+            if (uploadedPaths.containsKey(imageItem.path) || pendingPaths.contains(imageItem.path)) continue;
+            if (new File(imageItem.path).exists()) pendingPaths.add(imageItem.path);
+        }
+        if (pendingPaths.isEmpty()) {
+            // Nothing left to upload. If no image in the grid has a server path either, none of
+            // them can be sent, so the submit stops with the same message as a failed upload.
+            if (collectUploadedPaths().isEmpty()) {
+                hideLoading();
+                ToastUtil.showShort("选择的图片无法上传");
+                return;
+            }
             submit();
             return;
         }
-        // Runs on the io thread: keeps only paths that exist as files and compresses them
-        // synchronously with Luban's get(). Non-local draft paths are dropped here, since their
-        // server paths are already in uploadImagePath.
-        Observable.just(list).subscribeOn(Schedulers.io()).map(list -> {
+        // Runs on the io thread and compresses the pending files synchronously with Luban's get(),
+        // which returns them in the order they were loaded.
+        Observable.just(pendingPaths).subscribeOn(Schedulers.io()).map(paths -> {
                     List<File> files = new ArrayList<>();
-                    for (ImageItem imageItem : list) {
-                        File file = new File(imageItem.path);
-                        if (file.exists()) {
-                            files.add(file);
-                        }
+                    for (String path : paths) {
+                        files.add(new File(path));
                     }
                     return Luban.with(getContext())
                             .load(files)
                             .get();
                 }).flatMap(list -> {
-                    Map<String, RequestBody> param = new HashMap<>();
+                    // The parts keep the order of the files, so the paths in the reply can be
+                    // matched back to the pending images by position.
+                    Map<String, RequestBody> param = new LinkedHashMap<>();
                     // Each compressed file becomes one part sent as image/png. For index 0 and
                     // file a.jpg the key is 0";filename="a.jpg.
                     for (int i = 0; i < list.size(); i++) {
@@ -552,9 +576,8 @@
                         // 键中带上文件名，作为 multipart 的 filename
                         param.put(String.format("%s\";filename=\"%s", i, file.getName()), requestBody);
                     }
-                    // If no file survived, for example when no path exists locally and nothing was
-                    // restored from the draft, the chain fails with a "cannot upload" message that
-                    // onFail shows as a toast.
+                    // If compression returns no file, the chain fails with a "cannot upload"
+                    // message that onFail shows as a toast.
                     if (param.isEmpty()) {
                         return Observable.error(new Throwable("选择的图片无法上传"));
                     }
@@ -568,12 +591,17 @@
                             hideLoading();
                             return;
                         }
-                        // This appends to the paths restored from the draft, so picPath holds both
-                        // the earlier and the new uploads. Paths from a previous attempt are replaced.
-                        uploadImagePath.removeAll(lastUploadPaths);
-                        lastUploadPaths.clear();
-                        lastUploadPaths.addAll(list);
-                        uploadImagePath.addAll(list);
+                        // The reply is matched to the pending images by position. A reply with a
+                        // different count cannot be matched safely, so nothing is recorded and the
+                        // submit stops; the next attempt uploads the same images again.
+                        if (list.size() != pendingPaths.size()) {
+                            hideLoading();
+                            ToastUtil.showShort("图片上传失败，请重试！");
+                            return;
+                        }
+                        for (int i = 0; i < list.size(); i++) {
+                            uploadedPaths.put(pendingPaths.get(i), list.get(i));
+                        }
                         submit();
                     }
 
@@ -597,7 +625,7 @@
         map1.put("material", binding.tvBookName.getText().toString().replace("\n", ""));
         map1.put("title", binding.etTitle.getText().toString().replace("\n", ""));
         map1.put("description", binding.etContent.getText().toString().replace("\n", ""));
-        map1.put("picPath", new Gson().toJson(uploadImagePath));
+        map1.put("picPath", new Gson().toJson(collectUploadedPaths()));
         map1.put("isPassed", 1);
         map1.put("current", 1);
         map1.put("size", 1);
@@ -714,7 +742,7 @@
         map.put("material", binding.tvBookName.getText().toString().replace("\n", ""));
         map.put("title", binding.etTitle.getText().toString().replace("\n", ""));
         map.put("description", binding.etContent.getText().toString().replace("\n", ""));
-        map.put("picPath", new Gson().toJson(uploadImagePath));
+        map.put("picPath", new Gson().toJson(collectUploadedPaths()));
         map.put("isPassed", 1);
         map.put("current", 1);
         map.put("size", 1);
